The share-type bottom sheet repeats the same click handling four times. The cancel, GIF, picture and link rows each carry their own copy of the fast-click guard. The GIF and picture rows also repeat the "has content, else warn" branch. The grey tint for those two rows sits in a separate block at the end of the constructor, far from the click behaviour it goes with. Adding or adjusting a row means touching several scattered copies, and it is easy for them to drift apart.

Please consolidate this so each row states only what is specific to it. The popup's visible behaviour must stay exactly as it is today.

The constructor wires four clickable rows: cancel, GIF, picture and link. Every one of the four click lambdas opens with the same three lines, a call to `CheckClickUtils.isFastClick()` that returns early. After that guard, the cancel row just calls `dismiss()`.

The GIF and picture rows share one shape. If `hasContent` is true they call `dismiss()` and then the matching listener method. Otherwise they show a `Toasty.warning` on the application context. The only differences between them are the toast text ("没有参赛视频，无法GIF分享哦" versus "没有参赛视频，无法图片分享哦") and which listener method they call. The link row calls `dismiss()` and then `listener.selectLink()` with no content check.

The visual side of the content gating lives elsewhere. At the very end of the constructor, an `if (!hasContent)` block tints `ivGif` and `ivPic` with `main_bg_color5`. So the fact that a row is "disabled without content" is split across two places. One place controls how the row reacts to a tap, and another, some forty lines lower, controls how it looks.

The weakness is plain duplication with a split concern. There are four copies of the fast-click guard and two near-identical content-gated handlers. The tint that belongs to those two handlers sits in its own block. If someone later adds a fourth share option that also needs content, they have to copy the guard, copy the branch, and remember to extend the tint block at the bottom. Forgetting that last step would give a row that refuses the tap but does not look disabled.

I want two small private helpers. The first, `setOnSafeClick(View, Runnable)`, owns the fast-click guard: it installs a click listener that returns early when `isFastClick()` says so and otherwise runs the action. The second, `bindContentRow`, takes the row, its icon, the `hasContent` flag, the warning text and the action to run. It applies the tint when there is no content and installs, through `setOnSafeClick`, the dismiss-then-act or toast-only branch. The cancel row becomes `setOnSafeClick(mTvCancel, this::dismiss)`. The link row becomes `setOnSafeClick` with a lambda that dismisses and calls `listener.selectLink()`. The GIF and picture rows become one `bindContentRow` call each.

I considered folding the link row into `bindContentRow` by passing `true` and a null warning. It would use one helper fewer, but the link row has no icon tinting and no toast, so passing dummy arguments would make the call harder to read. The split between a plain guarded click and a content-gated row matches what the rows actually do.

I also considered one generic helper with a nullable warning and a nullable icon. That turns the helper into a set of null checks, which is the kind of branching this cleanup is meant to remove.

One subtlety is how the listener is referenced. The current lambdas capture the constructor parameter `listener` and call it only when the row is tapped. If I wrote `listener::selectGif` as a method reference, Java would evaluate `listener` when the window is built. A null listener would then throw in the constructor instead of on tap. The one caller passes `WebActivity.this`, so that would not bite today, but I do not want the refactor to change when failures happen. I therefore keep explicit lambdas such as `() -> listener.selectGif()`. They still resolve to the constructor parameter, which shadows the field, exactly as before. For cancel, `this::dismiss` is safe, because `this` is never null and `dismiss()` is still resolved virtually to the override that restores the host alpha.

The helper reads `activity` for the tint colour and the toast context. That field is assigned near the top of the constructor, before any row is wired, so `bindContentRow` sees the right activity. The toast still uses `activity.getApplicationContext()`, and I keep the existing comment about that inside the helper.

Ordering changes in one harmless way. The tint is now applied while each row is bound, which is before the link visibility check rather than after it. Neither `setColorFilter` nor `setVisibility` depends on the other, and nothing is drawn until `showPopupWindow` runs, so there is no observable difference.

Here is a concrete case. Build the window with `hasContent` false and type `ACTIVITY`, then tap the GIF row after a normal pause. Today the guard passes, the `else` branch runs, and a warning toast reads "没有参赛视频，无法GIF分享哦". The popup stays open and `ivGif` has already been tinted by the bottom block. After the change, `bindContentRow` has tinted `ivGif` at bind time and the guarded lambda takes the `else` branch, so the same toast appears and the popup stays open. Nothing reaches `selectGif`. A tap on the link row in the same window dismisses, which restores alpha 1, and calls `selectLink` in both versions.

A second case is `hasContent` true and type `ORDER`. The picture row dismisses and then calls `selectPic`, in both versions. `ORDER` differs from `ACTIVITY`, so `llLink` is set `GONE` and its listener cannot be reached. The existing comment about that stays accurate.

The comments that travelled with the old code need care. The note about dismissing before `selectGif` so the host alpha is already back to 1 still holds, because `bindContentRow` calls `dismiss()` before `onSelect.run()`. I keep it at the GIF call site. The note that the link row ignores `hasContent` stays next to its `setOnSafeClick` call. The tint comment moves into the helper's doc. The constructor's javadoc says `hasContent` and `type` are captured by the click lambdas and not stored in fields, and for `hasContent` that remains true, since `hasContent` is handed to the helper and captured there. `ivLink` stays declared even though nothing reads it.

A test should pin down four things. With `hasContent` false, a GIF or picture tap leaves the popup showing and never calls the listener, and both icons carry the colour filter. With `hasContent` true, each tap dismisses before the listener method is called. A cancel tap dismisses without calling the listener. A second tap inside the fast-click window is ignored on every row. For any type other than `ACTIVITY`, the link row is `GONE`.

No public name changes. `OnClickShareTypeListener`, the constructor signature, `showPopupWindow`, the constants and `setBackgroundAlpha` stay as they are, so the existing construction with `hasActivityVideo()` and `ACTIVITY` followed by `showPopupWindow(view)` behaves exactly as before. `Runnable` comes from `java.lang`, and lambdas are already used here, so no import is needed.

@@ -80,55 +80,23 @@
 
 
         TextView mTvCancel = conentView.findViewById(R.id.tv_cancel);
-        mTvCancel.setOnClickListener(v -> {
-            if (CheckClickUtils.isFastClick()){
-                return;
-            }
-            dismiss();
-        });
+        setOnSafeClick(mTvCancel, this::dismiss);
 
         LinearLayout llGif = conentView.findViewById(R.id.ll_gif);
         ImageView ivGif = conentView.findViewById(R.id.iv_gif);
-        llGif.setOnClickListener(v -> {
-            if (CheckClickUtils.isFastClick()){
-                return;
-            }
-
-            // Dismisses before calling the listener, so the host alpha is already back to 1 when
-            // selectGif runs. Without content the popup stays open and only the toast appears.
-            if (hasContent){
-                dismiss();
-                listener.selectGif();
-            }else {
-                // Uses the application context for the toast rather than the activity itself.
-                Toasty.warning(activity.getApplicationContext(),"没有参赛视频，无法GIF分享哦").show();
-            }
-        });
+        // Dismisses before calling the listener, so the host alpha is already back to 1 when
+        // selectGif runs. Without content the popup stays open and only the toast appears.
+        bindContentRow(llGif, ivGif, hasContent, "没有参赛视频，无法GIF分享哦", () -> listener.selectGif());
 
         LinearLayout llPic = conentView.findViewById(R.id.ll_pic);
         ImageView ivPic = conentView.findViewById(R.id.iv_pic);
-        llPic.setOnClickListener(v -> {
-            if (CheckClickUtils.isFastClick()){
-                return;
-            }
-
-            if (hasContent){
-                dismiss();
-                listener.selectPic();
-            }else {
-                Toasty.warning(activity.getApplicationContext(),"没有参赛视频，无法图片分享哦").show();
-            }
-        });
+        bindContentRow(llPic, ivPic, hasContent, "没有参赛视频，无法图片分享哦", () -> listener.selectPic());
 
         LinearLayout llLink = conentView.findViewById(R.id.ll_link);
         ImageView ivLink = conentView.findViewById(R.id.iv_link);
-        llLink.setOnClickListener(v -> {
-            if (CheckClickUtils.isFastClick()){
-                return;
-            }
-
-            // Unlike the GIF and picture rows, the link row ignores hasContent and always
-            // dismisses and notifies.
+        // Unlike the GIF and picture rows, the link row ignores hasContent and always
+        // dismisses and notifies.
+        setOnSafeClick(llLink, () -> {
             dismiss();
             listener.selectLink();
         });
@@ -137,14 +105,6 @@
         // listener becomes unreachable.
         if (type != ACTIVITY){
             llLink.setVisibility(View.GONE);
-        }
-
-
-        // Tints the GIF and picture icons with main_bg_color5 to match the toast-only behaviour of
-        // those rows when there is no content.
-        if (!hasContent){
-            ivGif.setColorFilter(ContextCompat.getColor(activity,R.color.main_bg_color5));
-            ivPic.setColorFilter(ContextCompat.getColor(activity,R.color.main_bg_color5));
         }
 
     }
@@ -173,6 +133,38 @@
     }
 
 
+    /**
+     * Sets a click listener on the view that ignores taps arriving too fast after the previous one.
+     */
+    private void setOnSafeClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (CheckClickUtils.isFastClick()){
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Wires a row that needs content. With content a tap dismisses and then runs onSelect. Without
+     * it the icon is tinted with main_bg_color5 to match the toast-only behaviour, and a tap only
+     * shows the warning toast while the popup stays open.
+     */
+    private void bindContentRow(View row, ImageView icon, boolean hasContent, String warning, Runnable onSelect) {
+        if (!hasContent){
+            icon.setColorFilter(ContextCompat.getColor(activity,R.color.main_bg_color5));
+        }
+        setOnSafeClick(row, () -> {
+            if (hasContent){
+                dismiss();
+                onSelect.run();
+            }else {
+                // Uses the application context for the toast rather than the activity itself.
+                Toasty.warning(activity.getApplicationContext(),warning).show();
+            }
+        });
+    }
+
     //设置添加屏幕的背景透明度
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
